When someone types a malformed regular expression into a regex search, the search finds nothing, exactly as it does when the expression is fine but no value matches. Code holding the search should be able to learn that the text was rejected, and get a short reason it can show the user. Matching results must stay as they are, and the other kinds of search should answer the same question.

The REGEX constructor compiles the search text and, when that throws PatternSyntaxException, stores a null pattern. The field comment says what follows: nothing matches then. That suits a search box where text is half typed, because building the matcher never throws. The cost is that the exception, which knows what is wrong and where, is dropped in the catch block. From outside, a broken expression and a sound one with no hits look identical.

Take "[a" as the search text. Today p becomes null, every value is refused, and the object holds no trace of the cause. With the change the matcher still refuses every value, but getSearchTextError returns the library's description followed by a position, something like "Unclosed character class near position 2". For "a.c" the pattern compiles as it does today and the new method returns null, so a caller can tell a rejected expression from an empty result.

I put the question on QuickSearch itself rather than only on REGEX. Callers hold the abstract type: a search toolbar, for example, offers REGEX next to CONTAINS and STARTS_WITH, and table code takes a plain QuickSearch. Asking there avoids a cast or an instanceof test. The base method is concrete and returns null, so any subclass that exists elsewhere still compiles, and the kinds that take their text literally need nothing of their own. Letting the exception escape the constructor is the obvious alternative, but it would break callers that today rely on getting a matcher for any text. A bare boolean would be smaller, yet it would still throw away the reason, which is the part the user needs.

For the wording I avoid getMessage, since it spans several lines with the pattern and a caret, which fits poorly in a status line or tooltip. getDescription gives the short phrase, and I append the position only when getIndex is not negative, because the exception uses -1 for an unknown place. The index counts from zero, so I add one for a human reader. For an unclosed group the library may point just past the last character, so the text says "near" rather than promising an exact spot. An empty expression compiles, so a matcher built with "" as a starting point reports no error.

A test should check that "[a" builds without an exception, matches nothing and gives a non-null reason, while "a.c" gives null and still finds "xABCx". It should also check that newInstance on a rejected matcher, given sound text, yields one with no error, and that CONTAINS given "[a" returns null because that text is legitimate there. I would not pin the full message, since the description comes from the Java library and may vary between versions. Showing the reason on screen is work for the search panels, and until they ask for it users see no difference.

@@ -13,6 +13,15 @@
   public abstract boolean matches(String value);
 
   public abstract QuickSearch newInstance(String value);
+
+  /**
+   * Says in one line why the search text was rejected, or gives null when it is usable. A matcher
+   * with rejected text matches nothing, so this tells that case apart from a search without hits.
+   * Kinds that take their text literally accept any text and keep this default.
+   */
+  public String getSearchTextError() {
+    return null;
+  }
 
   /**
    * The search text is lowercased once at construction and the value on each call, so "ABC"
@@ -98,16 +107,35 @@
     /** Null while the search string is not a valid regular expression; nothing matches then. */
     private final Pattern pattern;
 
+    /** Why the search string was rejected; null when pattern is set. */
+    private final String searchTextError;
+
     public REGEX(String searchString) {
       Pattern p;
+      String error = null;
       try {
         // CASE_INSENSITIVE makes the expression ignore case like the other kinds. A syntax error
-        // is caught here, so text such as "[a" still builds a matcher, one that matches nothing.
+        // is caught here, so text such as "[a" still builds a matcher, one that matches nothing
+        // and gives the reason through getSearchTextError.
         p = Pattern.compile(searchString, Pattern.CASE_INSENSITIVE);
       } catch (PatternSyntaxException e) {
         p = null;
+        error = describe(e);
       }
       this.pattern = p;
+      this.searchTextError = error;
+    }
+
+    /** The index is zero-based, and negative when the place of the error is not known. */
+    private static String describe(PatternSyntaxException e) {
+      if (e.getIndex() < 0) {
+        return e.getDescription();
+      }
+      return e.getDescription() + " near position " + (e.getIndex() + 1);
+    }
+
+    public String getSearchTextError() {
+      return searchTextError;
     }
 
     public QuickSearch newInstance(String newSearchString) {
